A list row offers ready-made input types for email, phone and URI, but nothing beyond them. Wanting a one-line email field, a name field that capitalizes words, or a field without keyboard suggestions means composing raw input-type bits by hand, and the next input-type call on the builder wipes them out. Let callers choose on the builder between one line and several, word or sentence capitalization, and suggestions on or off. These choices should hold for any text type, set before or after them, and leave phone and other non-text types alone. Rows that make no such choice must behave exactly as today.

The row starts life as multi-line plain text: the constructor passes the text class joined with the multi-line flag straight to the EditText. Every input-type setter on the builder then does the same with its own value. Each call is a complete overwrite, as the comment in the constructor says, so the EditText is the only place where the current choice lives, and it holds the kind of input and its flags fused into one integer.

That fusion is the cause of the awkwardness. The email and URI presets both hard-code the multi-line flag next to their variation. A caller who wants a one-line address field cannot say so through the preset; the only route is the raw setter with the text class and the email variation spelled out, which is precisely the knowledge the preset exists to hide. The same holds for capitalization and for suppressing suggestions, neither of which any of these setters mentions.

Order makes it worse. Suppose a caller passes the text class with the word-capitalization flag, 0x2001, to the raw setter and then asks for the email preset. The present lines leave the field at 0x20021: text class, email variation, multi-line. The capitalization is gone without any sign, because the preset has no notion that something was chosen earlier. A builder reads as though its calls accumulate, so this is an easy trap.

I want to keep two things apart: the kind of input, which a later call replaces, and the options laid over it, which persist. The item remembers the base type as given, plus a pair of integers for the options. One is a mask of the flags the caller has expressed an opinion about, the other their wanted state. The effective type is the base with the masked bits cleared and the chosen ones put in.

The mask matters because an option can mean off as well as on. Choosing a single line has to clear a bit that the email preset sets, so a plain set of extra flags to add is not enough. A nullable field per option would also work, but each new option would then bring its own branch. With mask and value, one small method serves all of them, and an untouched option has no mask bit, so the base type keeps its own idea of that flag.

The simplest alternative is more presets, such as a single-line email next to the existing one. That multiplies quickly: three kinds of option across plain text, email and URI already give a long list of near-identical methods. Another is to read the current type back from the EditText and toggle bits on it. That handles an option chosen after the kind, but a preset called afterwards still overwrites everything, so the order problem remains. Remembering the choices is what makes both orders agree.

With the new lines, the email preset followed by the one-line choice first applies 0x20021 and then recomputes: the mask is 0x20000, the value is 0, and the result is 0x21. In the reverse order, the default 0x20001 becomes 0x1, and the preset then stores 0x20021 as its base and yields 0x21 again. For a name field, the default plus word capitalization gives 0x22001, which keeps the multi-line behaviour, since nobody has asked to change it.

The options must only touch the text class. Flag bits are reused between classes: 0x2000 means word capitalization for text but decimal for numbers. Laying text options over a numeric type passed to the raw setter would silently change its meaning. So I compare the class bits with the text class and pass anything else through as it is. The phone preset therefore stays at 3 even after capitalization is chosen, and the choice comes back into force if a text type is set later.

Capitalization needs its own care because its flags are separate bits that should exclude one another. Choosing words and then sentences must end with sentences only. I mask all three capitalization bits in both setters, including the all-characters one, so that a raw type carrying that bit does not end up combined with the caller's later choice. Suggestions run the other way round: the platform flag means no suggestions, so turning suggestions off sets the bit and turning them on clears it. Turning them on does not add auto-correct, which is a separate matter.

Compatibility is the main constraint. With no option chosen, mask and value are both zero, so the expression returns the base unchanged for text types, and non-text types skip it altogether. The constructor default and all four existing setters therefore hand the EditText the same value as now. The raw setter still replaces the base in full; only options explicitly chosen on the builder survive it, and its comment has to say that, as does the description at the top. The phone setter's comment should also note that the text options do not reach it.

One limit is worth accepting. A caller who gets hold of the EditText and sets its input type directly bypasses the remembered base, so a later builder option recomputes from the base and overrides that direct value. The present setters overwrite such a value too, so this is consistent with how the builder already behaves. Choosing one line also only alters the input type; I do not strip line breaks from text already in the field, since silently changing content would be surprising.

A test should read the input type back from the EditText. The useful checks are that an untouched row reports 0x20001 and the email, URI and phone presets 0x20021, 0x20011 and 3; that the one-line choice before and after the email preset both give 0x21; that sentences chosen after words leaves only 0x4000 among the capitalization bits; that phone ignores every option; and that switching from phone back to a text type brings the earlier choices into effect. Turning suggestions off and then on should return to the starting value for a base without that flag.

@@ -1,7 +1,8 @@
 /*
  * Inflates a list row with a left image and an EditText, and offers a builder that configures them
  * and adds the row to a container. By default the field takes multi-line plain text; the builder's
- * input-type setters replace that value entirely, not add flags to it.
+ * input-type setters replace that value, and the line, capitalization and suggestion choices made
+ * on the builder are laid over whichever text type is current.
  */
 package com.evlevio.pim.activity.view;
 
@@ -21,6 +22,15 @@
  */
 public class ListEditItem extends ListViewSupport {
 
+    private static final int CAPITALIZE_MASK = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
+    // The type as last given, without the text options chosen on the builder.
+    private int baseInputType;
+    // The text flags the caller has decided on, and the state wanted for each of them.
+    private int chosenFlagMask;
+    private int chosenFlags;
+
     private ViewGroup viewGroup;
     private ImageView leftImage;
     private EditText editText;
@@ -33,7 +43,27 @@
         leftImage = (ImageView) viewGroup.findViewById(R.id.item_left_image);
         editText = (EditText) viewGroup.findViewById(R.id.item_edit_text);
         // The default input type is multi-line text; each input-type setter below overwrites it.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    private void applyInputType(int type) {
+        baseInputType = type;
+        refreshInputType();
+    }
+
+    private void applyTextOption(int mask, int flags) {
+        chosenFlagMask |= mask;
+        chosenFlags = (chosenFlags & ~mask) | flags;
+        refreshInputType();
+    }
+
+    private void refreshInputType() {
+        int type = baseInputType;
+        // The same bits mean other things in the number class, so only text types take the options.
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            type = (type & ~chosenFlagMask) | chosenFlags;
+        }
+        editText.setInputType(type);
     }
 
     public ListEditItemBuilder builder() {
@@ -67,29 +97,59 @@
 
         /**
          * The given type replaces every bit, including the multi-line flag set in the constructor.
+         * Only text options chosen on this builder are laid over it, if it is a text type.
          */
         public ListEditItemBuilder setInputType(int type) {
-            editText.setInputType(type);
+            applyInputType(type);
             return this;
         }
         
         public ListEditItemBuilder setInputTypeAsEmail(){
             // TYPE_CLASS_TEXT sets the class bits so the email variation takes effect.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            applyInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             return this;
         }
         
         /**
-         * Phone class alone, so the field is no longer multi-line.
+         * Phone class alone, so the field is no longer multi-line and ignores the text options.
          */
         public ListEditItemBuilder setInputTypeAsNumber(){
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            applyInputType(InputType.TYPE_CLASS_PHONE);
             return this;
         }
         
         public ListEditItemBuilder setInputTypeAsUri(){
             // Like the email variant, this sets the text class bit.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            applyInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            return this;
+        }
+
+        /**
+         * Holds for any text type, whether that type is set before or after this call.
+         */
+        public ListEditItemBuilder setMultiLine(boolean multiLine) {
+            int flag = InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            applyTextOption(flag, multiLine ? flag : 0);
+            return this;
+        }
+
+        /**
+         * Replaces any other capitalization; the last one chosen wins.
+         */
+        public ListEditItemBuilder setCapitalizeWords() {
+            applyTextOption(CAPITALIZE_MASK, InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            return this;
+        }
+
+        public ListEditItemBuilder setCapitalizeSentences() {
+            applyTextOption(CAPITALIZE_MASK, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            return this;
+        }
+
+        public ListEditItemBuilder setSuggestions(boolean suggestions) {
+            // The platform flag is negative: setting it turns suggestions off.
+            int flag = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            applyTextOption(flag, suggestions ? 0 : flag);
             return this;
         }
 
